The permission flags of a Seguro login (may change unidade, agencia, cliente) are not really part of the user record. They only live inside whatever Identificacao happens to be attached. If the record is built without an Identificacao, the flags are silently dropped. Cloning the identification from the Aereo side throws them away. Code that needs to know what the user may change has to reach into the Identificacao. The permissions should belong to the login itself, survive replacement of the identification, and be readable and settable on the login. Existing flows should keep behaving as today.

Today the full constructor takes three booleans, `permitirAlterarUnidade`, `permitirAlterarAgencia` and `permitirAlterarCliente`. It writes them straight into the `Identificacao` it receives, but only inside an `if (identificacao != null)` block. Nothing else in the class holds them. The javadoc above the constructor says this openly: with a null identificacao the flags are dropped and `Identificacao` stays null.

The second way permissions get lost is `ClonarIdentificadcaoAereo`. It assigns a brand new `Identificacao` to the field and copies only `Unidade`, `Agencia` and `Cliente` from the Aereo object. Its comment admits that the earlier Identificacao, with its flags, is discarded. So a login built by the repository with real permissions loses them the moment someone re-derives the identification from the Aereo side. The new object probably carries the default values of its fields, which for boolean flags would be false.

The root cause is that the class treats the permissions as a property of the identification object. In reality they are a property of the logged-in user, passed in next to login, senha and pontoDeVenda. My plan is to give the record its own memory of the three flags. Every Identificacao that gets attached then receives them, and callers can read and change them without digging into the identification.

The obvious temptation is plain `boolean` fields. That breaks the default constructor path. A record made with `new AutenticacaoUsuario()` would start with all three false. If attaching an Identificacao always wrote the flags, a later `setIdentificacao(x)` would overwrite whatever `x` already carried with false, and that changes results for code that fills the record through setters. So I store them as `Boolean` and let null mean "never stated for this user". Only known values are written into an identification. Unknown ones leave the identification's own values alone. For a default-constructed record nothing changes.

The writing goes through one private helper, `aplicarPermissoes`. It takes the target identification, returns at once when that is null, and writes each flag only when the recorded `Boolean` is non-null. `setIdentificacao` stores the reference and then calls the helper. The constructor records the three booleans into the fields and calls `setIdentificacao`, which replaces the old null-guarded block. With a non-null identificacao the caller's object still ends up with exactly the flags passed in, as before. The mutation of the caller's object is kept on purpose, since the repository probably relies on getting back a record whose identification already reflects the stored permissions.

For `ClonarIdentificadcaoAereo` I considered simply applying the recorded flags to the fresh object. That still loses permissions when the record has none recorded but its current Identificacao carries some, for example one attached through `setIdentificacao` on a default-constructed record. So the clone first copies the three flags from the identification being replaced, when there is one. It then hands the new object to `setIdentificacao`, so the recorded flags win over the carried-over ones. Unidade, Agencia and Cliente are still copied from the Aereo identification exactly as now. Nothing is read from the Aereo object beyond those three fields, because I cannot rely on it having the flags.

One Java subtlety matters here. The field is called `Identificacao`, like its type. Inside the class a simple name in expression context resolves to the field, and in a declaration it resolves to the type. The existing `Identificacao = new Identificacao();` already depends on that. So `Identificacao anterior = Identificacao;` declares a local of the type, initialised from the field, which is what I want. In the getters, `Identificacao.PermiteAlterarUnidade` reads the instance field of the attached object, not a static member.

For reading, each getter returns the recorded value when there is one. Otherwise it falls back to the attached identification's flag, and to false when no identification is attached. The matching setter records the value and pushes it into the current identification through the same helper. Assigning a flag then behaves the same whether the identification is attached before or after. I name the accessors `isPermiteAlterarUnidade` and so on to match the names of the flags in `Identificacao`. Nothing existing is renamed: `getIdentificacao`, `setIdentificacao` and the clone method keep their signatures.

The current callers are worth tracing. The repository builds the active user through the full constructor, passing the stored permissions and an identification. After the change that identification holds the same flags as today, and the record also remembers them. The emission and reservation workers call `ClonarIdentificadcaoAereo` on an `autenticacao` and then copy login, senha and pontoDeVenda with setters. That record is probably created with the default constructor, so it has no recorded flags and no previous identification. The clone then produces the same fresh identification with default flags as today. I should still check that those workers do not reuse a record that already carries an identification.

Here is a concrete example. Suppose the repository calls the constructor with true, false, true and an identification X, and something then clones from an Aereo identification A. Under the present lines, X first gets true/false/true. Then the clone replaces it with a new object holding A's Unidade, Agencia and Cliente and default flags, probably false/false/false. Under the new lines the new object holds A's three values and true/false/true, because the recorded flags are applied after the carry-over.

Second example: the constructor gets true, true, false and a null identificacao, and later `setIdentificacao(Y)` is called. Today Y is stored untouched and the three flags are gone for good. Now Y receives true/true/false when attached, and `isPermiteAlterarCliente()` answers false even before Y arrives.

There is one behaviour change a caller could notice. On a record built with the full constructor, a later `setIdentificacao(other)` now writes the recorded flags into `other`, where today `other` keeps its own. That is exactly the point of the request, so I will state it in the method's comment. The constructor javadoc and the clone javadoc describe the old dropping behaviour, and the class header describes the flags only as written into the Identificacao; all three need rewriting so they do not lie.

A test should pin down several cases. The constructor with a null identificacao should keep the flags and apply them on a later `setIdentificacao`. A clone after the full constructor should preserve the flags. A clone on a default-constructed record should produce default flags and the Aereo Unidade, Agencia and Cliente. A default-constructed record given an identification with its own flags should report those flags through the getters and leave them untouched. A setter called before any identification is attached should take effect when one is attached. Finally, `toString` should still mask the password.

@@ -1,9 +1,11 @@
 /*
  * Login record for the Seguro services: credentials, point of sale, push and Google identifiers,
- * and an Identificacao. The full constructor writes three permission flags into the given
- * Identificacao before storing it, so the caller's object is changed. toString masks the password.
+ * an Identificacao and the three permission flags. The flags given to the full constructor or to
+ * their setters are kept on the record itself, so they survive a null Identificacao and a later
+ * replacement of it; whenever an Identificacao is attached, the known flags are written into it,
+ * so the caller's object is changed. toString masks the password.
  * ClonarIdentificadcaoAereo replaces the Identificacao with a new one built from an Aereo-package
- * Identificacao.
+ * Identificacao and keeps the permission flags.
  */
 package Services.API.Seguro.Classes;
 
@@ -15,6 +17,10 @@
     private String PushNotificationID;
     private String GoogleID;
     private Identificacao Identificacao;
+    // null while the permission was never stated for this user; then the Identificacao's own value holds
+    private Boolean PermiteAlterarUnidade;
+    private Boolean PermiteAlterarAgencia;
+    private Boolean PermiteAlterarCliente;
 
     /**
      * Leaves all references null and id at 0, for code that fills the fields through the setters.
@@ -24,8 +30,8 @@
     }
 
     /**
-     * The three flags are written only when identificacao is non-null; with null they are dropped
-     * and Identificacao stays null.
+     * The three flags are kept on the record and written into identificacao when it is non-null;
+     * with null, Identificacao stays null and the flags are applied to the next one attached.
      */
     public AutenticacaoUsuario(String login, String senha, String pontoDeVenda, boolean permitirAlterarUnidade,
                                boolean permitirAlterarAgencia, boolean permitirAlterarCliente, Identificacao identificacao) {
@@ -34,11 +40,9 @@
         setLogin(login);
         setSenha(senha);
         setPontoDeVenda(pontoDeVenda);
-        if (identificacao != null) {
-            identificacao.PermiteAlterarUnidade = permitirAlterarUnidade;
-            identificacao.PermiteAlterarAgencia = permitirAlterarAgencia;
-            identificacao.PermiteAlterarCliente = permitirAlterarCliente;
-        }
+        PermiteAlterarUnidade = permitirAlterarUnidade;
+        PermiteAlterarAgencia = permitirAlterarAgencia;
+        PermiteAlterarCliente = permitirAlterarCliente;
 
         setIdentificacao(identificacao);
     }
@@ -87,6 +91,47 @@
 
     public void setGoogleID(String googleID) {
         GoogleID = googleID;
+    }
+
+    /**
+     * Each permission answers the value recorded for this user; when none was recorded, the value
+     * of the attached Identificacao; with no Identificacao, false. Setting a permission records it
+     * and writes it into the attached Identificacao, if any.
+     */
+    public boolean isPermiteAlterarUnidade() {
+        if (PermiteAlterarUnidade != null) {
+            return PermiteAlterarUnidade;
+        }
+        return Identificacao != null && Identificacao.PermiteAlterarUnidade;
+    }
+
+    public void setPermiteAlterarUnidade(boolean permiteAlterarUnidade) {
+        PermiteAlterarUnidade = permiteAlterarUnidade;
+        aplicarPermissoes(Identificacao);
+    }
+
+    public boolean isPermiteAlterarAgencia() {
+        if (PermiteAlterarAgencia != null) {
+            return PermiteAlterarAgencia;
+        }
+        return Identificacao != null && Identificacao.PermiteAlterarAgencia;
+    }
+
+    public void setPermiteAlterarAgencia(boolean permiteAlterarAgencia) {
+        PermiteAlterarAgencia = permiteAlterarAgencia;
+        aplicarPermissoes(Identificacao);
+    }
+
+    public boolean isPermiteAlterarCliente() {
+        if (PermiteAlterarCliente != null) {
+            return PermiteAlterarCliente;
+        }
+        return Identificacao != null && Identificacao.PermiteAlterarCliente;
+    }
+
+    public void setPermiteAlterarCliente(boolean permiteAlterarCliente) {
+        PermiteAlterarCliente = permiteAlterarCliente;
+        aplicarPermissoes(Identificacao);
     }
 
     @Override
@@ -109,19 +154,47 @@
         return Identificacao;
     }
 
+    /**
+     * Attaches identificacao and writes into it the permission flags already known for this user;
+     * flags never stated leave its own values untouched.
+     */
     public void setIdentificacao(Identificacao identificacao) {
         Identificacao = identificacao;
-    }
-
-    /**
-     * Builds a fresh Identificacao and copies only Unidade, Agencia and Cliente; the earlier
-     * Identificacao, with its permission flags, is discarded.
+        aplicarPermissoes(identificacao);
+    }
+
+    /**
+     * Builds a fresh Identificacao and copies Unidade, Agencia and Cliente from the Aereo one. The
+     * permission flags are kept: those recorded for this user win, otherwise the values of the
+     * Identificacao being replaced are carried over.
      */
     public void ClonarIdentificadcaoAereo(Services.API.Aereo.Classes.Identificacao identificacaoAereo) {
-        Identificacao = new Identificacao();
-        Identificacao.Unidade = identificacaoAereo.Unidade;
-        Identificacao.Agencia = identificacaoAereo.Agencia;
-        Identificacao.Cliente = identificacaoAereo.Cliente;
+        Identificacao anterior = Identificacao;
+        Identificacao nova = new Identificacao();
+        nova.Unidade = identificacaoAereo.Unidade;
+        nova.Agencia = identificacaoAereo.Agencia;
+        nova.Cliente = identificacaoAereo.Cliente;
+        if (anterior != null) {
+            nova.PermiteAlterarUnidade = anterior.PermiteAlterarUnidade;
+            nova.PermiteAlterarAgencia = anterior.PermiteAlterarAgencia;
+            nova.PermiteAlterarCliente = anterior.PermiteAlterarCliente;
+        }
+        setIdentificacao(nova);
+    }
+
+    private void aplicarPermissoes(Identificacao alvo) {
+        if (alvo == null) {
+            return;
+        }
+        if (PermiteAlterarUnidade != null) {
+            alvo.PermiteAlterarUnidade = PermiteAlterarUnidade;
+        }
+        if (PermiteAlterarAgencia != null) {
+            alvo.PermiteAlterarAgencia = PermiteAlterarAgencia;
+        }
+        if (PermiteAlterarCliente != null) {
+            alvo.PermiteAlterarCliente = PermiteAlterarCliente;
+        }
     }
 
 }
